Module items in the dynamic search list are sized differently from goods items. A goods item resizes its placeholder to the computed height and collapses it to 0 when that height is not positive. A module item does neither. It only removes old views and renders, so a recycled placeholder keeps whatever height the previous item left. The rendered view can then be shorter or taller than its container, with the placeholder background showing around it. Both kinds of item should follow one sizing path, so the placeholder always matches the item it currently shows.

Today bindData has two branches that do almost the same work but drift apart. The GoodsSearchDataObject branch computes holderHeight from ratioList and heightList, removes the old child views, and renders when the height is positive. Otherwise it sets holderHeight to 0. After that it takes the placeholder's layout params, replaces them with new RecyclerView.LayoutParams if they are of another type, and writes holderHeight into their height. The ModuleItem branch computes holderHeight the same way from listHeight and removes the old children. It renders when the height is positive, and there it stops. It never touches the placeholder's params and never clamps a negative height.

The cause of the visible problem is recycling. The adapter is registered for the dynamic component view type, so one placeholder FrameLayout is bound over and over to different items. Suppose a goods item on a 1080-wide screen has ratio 0.5 and height 100. The placeholder gets 540 + 337.5, truncated to 877. Now a module item with ratio 0 and listHeight 100 is bound to the same holder. holderHeight becomes 337, and onSuccess gives the rendered view 337 through its FrameLayout params. The placeholder itself still carries 877 from the goods item. The row stays 877 tall, and the drawable set in findView fills the remaining 540 pixels. The reverse case clips: a tall module item rendered inside a placeholder left short by an earlier item.

Non-positive heights show the same gap. Take a module item with ratio 0 and listHeight -10 on the same screen. The sum is -33.75, and the int cast truncates toward zero, giving -33. Under the present lines holderHeight stays -33. Nothing is rendered because of the positive check, and the placeholder keeps its previous height, showing an empty background block. A goods item with the same numbers collapses to 0. The module item should too.

What I want is one rule for both kinds of item. Clamp the computed height at 0. Clear the placeholder. Give the placeholder that height. Then render if the height is positive. The two formulas stay exactly as they are, in their own branches. They read differently named fields, heightList versus listHeight, and I do not know those fields' exact numeric types. Moving the arithmetic into a shared helper that takes float or double parameters could change rounding, or fail to compile for one of them. So only the parts that do not depend on those types get shared.

I also considered simply copying the goods branch's layout-params block into the module branch. That would fix the bug but leave two copies of the clearing and sizing logic to keep in step. That divergence is how the module branch lost the sizing in the first place. A small private method that clears the children and applies holderHeight to the placeholder, called from both branches, removes the duplication and keeps the rule in one place. A second tiny method does the clamping, so both branches state it the same way.

Rendering also gets one shared path. Both branches check mOreoProxy for null and call syncCreateOreoView with the shared mDataModel. Only the goods branch writes to the Oreo cache first. A helper that takes the OreoSrpModel to cache from, or null for module items, keeps that difference explicit. It preserves the existing order: the cache entry is written only when a proxy exists, and it is written before the view is requested. ModuleItem is a different type from OreoSrpModel, so passing null for it is natural and leaves the cache untouched for module items, as today.

One ordering point needs thought. The old goods branch applied the placeholder params after asking the proxy to render. The shared helper sizes the placeholder before rendering. onSuccess adds the rendered view and sizes it from holderHeight, not from the placeholder's params, so the order does not change what the child gets. Having the container sized before the child is added is, if anything, the more natural order.

The old code mutated existing params in place and called setLayoutParams only for freshly created params. An in-place change to height does not request a layout on its own. In the goods branch the removal of old children or the later addView usually triggered one anyway. With a zero height and no previous children, though, nothing would. I will always pass the params back through setLayoutParams after writing the height. Then the new height is laid out even when no child changes. For existing RecyclerView.LayoutParams this hands back the same instance, so the RecyclerView's bookkeeping attached to those params is preserved.

A caller notices three differences. Module items now resize the placeholder to their own height. Module items with a non-positive computed height now collapse the placeholder to 0 instead of leaving it at its old size. The placeholder always gets a layout request with its new height. Goods items behave as before apart from that layout request: the same height, the same clamp, the same cache write, the same render call. Items of neither type still do nothing at all, because the outer instanceof chain is unchanged.

Edge cases: a height of exactly 0 stays 0, skips rendering, and collapses the placeholder. ModuleItem.position is still set to the index before anything else in that branch. mDataModel is still the one shared instance, and its fields are overwritten only when the height is positive, as today. placeHolder is still assumed non-null after findView with a FrameLayout root. That precondition is unchanged and outside this task.

The comments need mending. The class description should say that the placeholder is given the computed height and that both item kinds share the clamp. The holderHeight field comment should say the value is never negative and is applied to the placeholder. The comment above the module formula currently says that branch leaves placeholder params and non-positive heights unchanged, which will no longer be true. The long comments about params replacement move to the new helper, where that logic now lives. The onSuccess comment can note that the placeholder already carries the same height.

A test should bind a goods item and then a module item to the same adapter instance, with a stub proxy that calls onSuccess synchronously. It should assert that the placeholder's layout params height equals the module item's computed height, 337 in the example above. A second case binds a module item whose formula gives -33. It should assert that the placeholder height is 0 and that the proxy was never asked to render. A third case confirms goods items still write the cache entry before rendering and still get 877 for the first example.

The cache method itself, updateOreoCache, keeps its body and its doc. It is only reached through the new render helper now, with the same guard on moduleContent. The findView logic, the layout id and the exception callback need no change, since none of them take part in sizing.

@@ -1,10 +1,12 @@
 /*
  * Shows a search result module rendered through an Oreo proxy inside a FrameLayout placeholder of
  * computed height. findView must run first, since it sets the proxy and placeholder. bindData
- * derives the height from the screen width, clears the placeholder, copies the item's fields into
- * one shared OreoDataModel and asks the proxy to create the view. The proxy calls back onSuccess,
- * which sizes the view and adds it, or onException, which only logs. Goods items also have their
- * module content written to OreoCacheManager before rendering.
+ * derives the height from the screen width, clears the placeholder and gives it that height, copies
+ * the item's fields into one shared OreoDataModel and asks the proxy to create the view. Goods items
+ * and module items share the same sizing rules: a non-positive height collapses the placeholder to 0
+ * and renders nothing. The proxy calls back onSuccess, which sizes the view and adds it, or
+ * onException, which only logs. Goods items also have their module content written to
+ * OreoCacheManager before rendering.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter.searchitem;
 
@@ -43,7 +45,8 @@
      */
     private int screenWidth;
     /**
-     * Height from the latest bind, also read by onSuccess to size the rendered view.
+     * Height from the latest bind, never negative. It is applied to the placeholder and also read
+     * by onSuccess to size the rendered view.
      */
     private int holderHeight;
     /**
@@ -79,60 +82,40 @@
             OreoSrpModel oreoSrpModel = ((GoodsSearchDataObject) object).srpModule;
             // Ratio times width plus a height scaled from a 320-wide design; for example width
             // 1080, ratio 0.5, height 100 gives 540 + 337.5 = 877.5, truncated to 877.
-            holderHeight = (int) (screenWidth * oreoSrpModel.ratioList + oreoSrpModel.heightList * screenWidth / 320.0f);
-            // Views rendered for an earlier item are removed first.
-            while (placeHolder.getChildCount() > 0) {
-                placeHolder.removeViewAt(0);
-            }
+            // A negative height is clamped to 0 and nothing is rendered.
+            holderHeight = clampHeight((int) (screenWidth * oreoSrpModel.ratioList + oreoSrpModel.heightList * screenWidth / 320.0f));
+            preparePlaceHolder();
             if (holderHeight > 0) {
                 mDataModel.data = oreoSrpModel.data;
                 mDataModel.globalData = oreoSrpModel.globalData;
                 mDataModel.height = oreoSrpModel.heightList;
                 mDataModel.moduleName = oreoSrpModel.moduleNameList;
-                if (mOreoProxy != null) {
-                    updateOreoCache(oreoSrpModel);
-                    mOreoProxy.syncCreateOreoView(mDataModel, this);
-                }
-            } else {
-                // A negative height is clamped to 0 and nothing is rendered.
-                holderHeight = 0;
+                renderDataModel(oreoSrpModel);
             }
-            ViewGroup.LayoutParams layoutParams = placeHolder.getLayoutParams();
-            // Params of another type are replaced with MATCH_PARENT width (-1) and the computed
-            // height.
-            if (!RecyclerView.LayoutParams.class.isInstance(layoutParams)) {
-                layoutParams = new RecyclerView.LayoutParams(-1, holderHeight);
-                placeHolder.setLayoutParams(layoutParams);
-            }
-            // Existing params are changed in place; setLayoutParams is called only for new params.
-            layoutParams.height = holderHeight;
         } else if (object instanceof ModuleItem){
             ModuleItem oreoSrpModel = (ModuleItem) object;
             oreoSrpModel.position = index;
-            // Same formula using listHeight; this branch stores the position, skips the cache
-            // update and leaves placeholder params and non-positive heights unchanged.
-            holderHeight = (int) (screenWidth *
+            // Same formula using listHeight; this branch stores the position and skips the cache
+            // update, but sizes the placeholder and clamps non-positive heights like goods items.
+            holderHeight = clampHeight((int) (screenWidth *
                     oreoSrpModel.ratioList
-                    + oreoSrpModel.listHeight * screenWidth / 320.0f);
-            while (placeHolder.getChildCount() > 0) {
-                placeHolder.removeViewAt(0);
-            }
+                    + oreoSrpModel.listHeight * screenWidth / 320.0f));
+            preparePlaceHolder();
             if (holderHeight > 0) {
                 mDataModel.data = oreoSrpModel.data;
                 mDataModel.globalData = oreoSrpModel.globalData;
                 mDataModel.height = oreoSrpModel.listHeight;
                 mDataModel.moduleName = oreoSrpModel.listModuleName;
-                if (mOreoProxy != null) {
-                    mOreoProxy.syncCreateOreoView(mDataModel, this);
-                }
+                renderDataModel(null);
             }
         }
     }
 
     @Override
     public void onSuccess(View view, OreoDataModel dataModel, Map<String, Object> extendParams) {
-        // The rendered view gets the placeholder's height; existing FrameLayout params are edited,
-        // otherwise new MATCH_PARENT-wide params are set.
+        // The rendered view gets the placeholder's height, which bindData has already applied to
+        // the placeholder; existing FrameLayout params are edited, otherwise new MATCH_PARENT-wide
+        // params are set.
         if (FrameLayout.LayoutParams.class.isInstance(view.getLayoutParams())) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             if (params.height != holderHeight) {
@@ -152,6 +135,46 @@
     }
 
     /**
+     * Non-positive heights collapse the placeholder to 0; such items render nothing.
+     */
+    private static int clampHeight(int height) {
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * Removes views rendered for an earlier item and gives the placeholder the current
+     * holderHeight, so a recycled placeholder never keeps the size of the item it showed before.
+     * Params of another type are replaced with MATCH_PARENT width (-1) and the computed height;
+     * existing params are changed in place. The params are always set again so that the new
+     * height is laid out even when no child view changes.
+     */
+    private void preparePlaceHolder() {
+        while (placeHolder.getChildCount() > 0) {
+            placeHolder.removeViewAt(0);
+        }
+        ViewGroup.LayoutParams layoutParams = placeHolder.getLayoutParams();
+        if (!RecyclerView.LayoutParams.class.isInstance(layoutParams)) {
+            layoutParams = new RecyclerView.LayoutParams(-1, holderHeight);
+        }
+        layoutParams.height = holderHeight;
+        placeHolder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Asks the proxy to render the shared model; nothing happens while the proxy is null. When
+     * cacheSource is given, its module content is written to the Oreo cache first.
+     */
+    private void renderDataModel(OreoSrpModel cacheSource) {
+        if (mOreoProxy == null) {
+            return;
+        }
+        if (cacheSource != null) {
+            updateOreoCache(cacheSource);
+        }
+        mOreoProxy.syncCreateOreoView(mDataModel, this);
+    }
+
+    /**
      * Skipped when moduleContent is null or empty; otherwise the content is cached under
      * moduleNameWaterflow as a valid online entry with UI cache disabled.
      */
